Pausing a fullscreen video on API 11-18 only works when the fullscreen container has a focused child and that child is the WebView's internal video surface. When nothing has focus, or the page shows a plain VideoView, the pause attempt fails, a warning is logged and the video keeps playing. The pause should also handle those cases.

Today pauseFullscreenVideoView takes getFocusedChild() of the saved FrameLayout and hands it to a reflective pause. The reflection reads the this$0 field of HTML5VideoFullScreen$VideoSurfaceView from that child and calls pause on the outer object. Its own comment says what goes wrong: a null child, or a child of any other class, throws. The catch only logs, so playback continues. Focus is a weak signal here. A container that has just been attached, or that has lost focus to a system dialog, has no focused child, even though its video surface sits right inside it. Some builds also place a regular android.widget.VideoView in the custom view, and that class has a public pause() that needs no reflection at all.

So the pause path should locate the video view more robustly, and it should pause a VideoView directly. I add a small private helper that returns the focused child when there is one. Otherwise it returns the first child that is a SurfaceView, and failing that the only child if exactly one exists. Checking for SurfaceView covers both cases, because VideoView extends SurfaceView and the internal VideoSurfaceView probably does too. After that, pauseFullscreenVideoView checks for VideoView first and returns after calling pause(). Everything else goes through the existing reflection unchanged. I keep the reflective path rather than replacing it, since it is the only way to reach the HTML5 video surface on these API levels.

I leave onHideCustomView alone, even though it also uses getFocusedChild for Reflection.clearViewListenerInfo. Changing which view loses its listeners during teardown is a separate behaviour with its own risks, and this task is only about pausing. The helper is static and private, so no caller is affected. VideoFactory still constructs the client the same way. The change needs imports for android.view.SurfaceView and android.widget.VideoView. The comment on the reflective call has to be updated, because a VideoView child no longer ends in the catch.

Two examples. First, a container with no focused child and a single VideoSurfaceView child. Today getFocusedChild() returns null, so f.get(null) throws on the instance field, the warning is logged and the video plays on. With the helper, that SurfaceView child is found and the reflective pause is invoked on it. Second, a container whose focused child is a VideoView. Today f.get throws because the object is not a VideoSurfaceView. With the change, VideoView.pause() is called and the method returns. An empty container, or one with several children and none of them a SurfaceView, still yields null and is logged as before.

A test should pin down four things. A focused child still wins over other children. An unfocused container with one SurfaceView child resolves to that child. A VideoView child is paused without touching reflection. An empty container leaves the method logging a warning without throwing.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.garrotor.advert.AdActivity;
 import com.garrotor.advert.Logger;
@@ -140,14 +142,19 @@
 		Logger.logDebug("VideoWebChromeClient - API 11-18 - pauseFullscreenVideoView");
 
 		if (fullscreenVideoView != null) {
-			View videoView = ((FrameLayout)fullscreenVideoView).getFocusedChild();
+			View videoView = findFullscreenVideoSurface((FrameLayout)fullscreenVideoView);
+			if (videoView instanceof VideoView) {
+				//Plain VideoView, no reflection needed
+				((VideoView)videoView).pause();
+				return;
+			}
 			try {
 				//Pause video via reflection
 				Field f = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView").getDeclaredField("this$0");
 				f.setAccessible(true);
 				Class<?> h5v = f.getType().getSuperclass();//<-- expected to be the HTML5VideoView
 				Method pause = h5v.getMethod("pause");
-				// this$0 yields the outer video object of the surface view; a null child, a child
+				// this$0 yields the outer video object of the surface view; a missing child, a child
 				// of another class, or a missing class, field or method throws, and the catch only
 				// logs, leaving playback running.
 				Object videoPlayer = f.get(videoView);
@@ -163,4 +170,23 @@
 		//No-op
 	}
 
+	/**
+	 * Finds the child of the fullscreen container that holds the video: the focused child if any,
+	 * otherwise the first SurfaceView child, otherwise the only child. Returns null if none fits.
+	 */
+	private static View findFullscreenVideoSurface(FrameLayout container) {
+		View focused = container.getFocusedChild();
+		if (focused != null) {
+			return focused;
+		}
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof SurfaceView) {
+				return child;
+			}
+		}
+		return count == 1 ? container.getChildAt(0) : null;
+	}
+
 }
